Auto upload can already be enabled for a different account than the current one. The auto upload screen then shows its switch as off and says so only in the summary under it. Tapping the switch goes ahead at once, so a user can move the backup to another account without noticing. Please ask for confirmation in that situation, with the message naming the account that has auto upload now. Declining should change nothing. An unanswered question should survive rotation and go away if it no longer applies. Every other switch change should work as it does today.

The change listener of enabledPreference passes every new value straight to presenter.onAutoUploadSwitched and returns false, so the switch itself only moves when showState arrives. That is a sound arrangement, but it treats all taps alike. The listener does not know whether the tap merely turns on a feature that is off, or whether it turns the feature on while another account is using it.

The information exists three methods further down. In showState, state.isEnabledForAnotherAccount selects a summary built from R.string.cloud_autoupload_dialog_text_enabled_for_account and the login name of autobackupAccount. The state is used for that summary and then forgotten. The name of the string says that it is meant as dialog text, which suggests that a question was the natural place for it, yet the text only appears as small print below the switch.

Take a state with isEnabled false, isEnabledForAnotherAccount true and a backup account whose loginName is "login-b". Under the present lines the switch is off, the summary contains "login-b", and one tap immediately calls onAutoUploadSwitched(true). Under the new lines the same tap opens a dialog with the same text, and the presenter hears nothing yet. OK then calls onAutoUploadSwitched(true), while Cancel, the back key or a tap outside the dialog calls nothing, and the switch stays off.

As a second example, take isEnabled true and isEnabledForAnotherAccount false. Tapping the switch delivers newValue false, and both the present and the new lines call onAutoUploadSwitched(false) directly. The same holds for switching on when no other account is involved. The question is asked only if the new value is true and the last reported state names another account. Before any state has arrived the remembered value is false, so a very early tap is also forwarded as it is now.

I could put the question into the presenter and give its View interface a new method. That would spread a small interaction over several files, and the fragment already receives everything it needs through showState. The fragment also owns the listener, so it can hold the tap back without the presenter having to know. What the presenter does with onAutoUploadSwitched(true) for another account still has to be checked, but the value it finally receives is the same as today, only later.

For the dialog I use the platform AlertDialog, with the switch title as its title and android.R.string.ok and android.R.string.cancel on its buttons. No new string resources are needed that way. The message and the summary should never disagree, so both take their text from one helper, getEnabledForAnotherAccountText. It keeps the existing orEmpty fallback, which means that a missing backup account gives an empty name in both places.

The part that needs care is the lifecycle. A dialog that is still open when the activity is destroyed leaks its window, so onStop has to dismiss it. However, a dismissal by onStop is not an answer from the user. I therefore keep the open question in a separate flag, isTakeoverPending, and treat the dialog as nothing more than its current display. The flag is cleared by the two buttons and by the cancel listener. I avoid a dismiss listener on purpose, because it would also fire for the dismissal in onStop and lose the question on rotation.

The flag goes into onSaveInstanceState and is read back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop, and because onStop leaves the flag alone, both orders store the same value. The activity creates the fragment with its no-argument constructor, and a recreated fragment needs nothing beyond the saved bundle.

A restored question must not be shown blindly, since the account situation may have changed in the meantime. So showState first stores isEnabledForAnotherAccount and then calls updateTakeoverDialog. That method drops the pending flag if no other account is involved any more, and otherwise it creates the dialog if necessary, refreshes its message and shows it. The presenter probably reports its state soon after it is attached, since freshly built switches have nothing else to show. If it reports late, the dialog merely reappears late.

The same method also covers a state that arrives while the dialog is open. If auto upload has been switched off for the other account, the dialog closes and nothing is forwarded. If the other account has changed, setMessage replaces the name in the open dialog, so the user never confirms something that is out of date. Calling show on a dialog that is already showing does no harm.

The order inside the answer handler matters too. The presenter may answer onAutoUploadSwitched with a synchronous showState that still reports another account, for instance if it first has to ask for a permission. If the flag were still set at that moment, the question would open again on top of its own answer. I therefore clear isTakeoverPending and the dialog reference before I call the presenter. The platform closes the dialog itself after a button click or a cancel, so the handler does not need to dismiss it.

A test should drive the fragment with a fake presenter. With isEnabledForAnotherAccount true, a tap must not reach onAutoUploadSwitched, OK must reach it exactly once with true, and Cancel must never reach it. Recreating the fragment with the question open must show it again after the next showState with the same values. A showState with isEnabledForAnotherAccount false must close it for good. Finally, plain switching on and off without another account must still be forwarded at once. The comment at the top of the file describes how switch changes reach the presenter, so it gets a sentence about this one exception.

@@ -3,10 +3,13 @@
  * forwards switch changes and permission results to the presenter, and redraws them when the
  * presenter calls showState. The presenter is attached in onStart with the campaign extra from the
  * starting intent and detached in onStop, so it holds the view only between those two calls. The
- * switches keep no state of their own and show what the presenter last reported.
+ * switches keep no state of their own and show what the presenter last reported. Switching auto
+ * upload on while it is enabled for another account is the one change that is not forwarded at
+ * once: the user has to confirm it in a dialog first.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.Preference
@@ -39,6 +42,16 @@
     private lateinit var pausedPreference: SwitchPreferenceCompat
     private lateinit var foldersPreference: Preference
 
+    private var takeoverDialog: AlertDialog? = null
+    private var isEnabledForAnotherAccount = false
+
+    /**
+     * True while the user has yet to answer whether auto upload is taken over from another
+     * account. It outlives the dialog, which is dismissed in onStop, and is saved with the
+     * instance state.
+     */
+    private var isTakeoverPending = false
+
     /**
      * Registered while the fragment is constructed, as the activity result API requires. A grant
      * counts only if the map is non-empty and every permission was granted; an empty map, as
@@ -52,6 +65,7 @@
         ComponentProvider.getApplicationComponent().inject(this)
         // Fetched in onCreate, so the switch listeners and the permission callback find it set.
         presenter = presenterProvider.getAutouploadPreferencesPresenter()
+        isTakeoverPending = savedInstanceState?.getBoolean(STATE_TAKEOVER_PENDING) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -62,7 +76,7 @@
             isPersistent = false
             setTitle(R.string.cloud_autobackup_switch_title)
             setOnPreferenceChangeListener { _, newValue ->
-                presenter.onAutoUploadSwitched(newValue as Boolean)
+                onEnabledPreferenceChanged(newValue as Boolean)
                 // Returning false leaves the switch as it was; it moves only when the presenter
                 // answers through showState.
                 false
@@ -95,18 +109,26 @@
     }
 
     override fun onStop() {
+        // Only the window goes away here; an unanswered question stays pending.
+        dismissTakeoverDialog()
         presenter.detach()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKEOVER_PENDING, isTakeoverPending)
+    }
+
     override fun showState(state: AutouploadPreferencesPresenter.State) {
+        isEnabledForAnotherAccount = state.isEnabledForAnotherAccount
+        updateTakeoverDialog()
         enabledPreference.isChecked = state.isEnabled
         // The another-account case is checked first: for example, with isEnabled false and
         // isEnabledForAnotherAccount true the switch is off but the summary names the backup
         // account's login, or an empty name if none is found.
         enabledPreference.summary = when {
-            state.isEnabledForAnotherAccount ->
-                getString(R.string.cloud_autoupload_dialog_text_enabled_for_account, onlineStorageAccountManager.autobackupAccount?.loginName.orEmpty())
+            state.isEnabledForAnotherAccount -> getEnabledForAnotherAccountText()
             state.isEnabled -> onlineStorageAccountManager.autobackupAccount?.loginName
             else -> null
         }
@@ -125,4 +147,56 @@
         // Without a view, for example after onDestroyView, the message is dropped.
         view?.let { cloudSnackbar.show(it, text) }
     }
+
+    private fun onEnabledPreferenceChanged(isEnabled: Boolean) {
+        if (isEnabled && isEnabledForAnotherAccount) {
+            isTakeoverPending = true
+            updateTakeoverDialog()
+        } else {
+            presenter.onAutoUploadSwitched(isEnabled)
+        }
+    }
+
+    /**
+     * Shows the question while it is pending and drops it once no other account is involved.
+     */
+    private fun updateTakeoverDialog() {
+        isTakeoverPending = isTakeoverPending && isEnabledForAnotherAccount
+        if (!isTakeoverPending) {
+            dismissTakeoverDialog()
+            return
+        }
+        val dialog = takeoverDialog ?: createTakeoverDialog().also { takeoverDialog = it }
+        dialog.setMessage(getEnabledForAnotherAccountText())
+        dialog.show()
+    }
+
+    private fun createTakeoverDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cloud_autobackup_switch_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onTakeoverAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onTakeoverAnswered(false) }
+            .setOnCancelListener { onTakeoverAnswered(false) }
+            .create()
+
+    private fun onTakeoverAnswered(isConfirmed: Boolean) {
+        // Cleared first, as the presenter may call showState before it returns.
+        isTakeoverPending = false
+        takeoverDialog = null
+        if (isConfirmed) {
+            presenter.onAutoUploadSwitched(true)
+        }
+    }
+
+    private fun dismissTakeoverDialog() {
+        takeoverDialog?.dismiss()
+        takeoverDialog = null
+    }
+
+    private fun getEnabledForAnotherAccountText(): String =
+        getString(R.string.cloud_autoupload_dialog_text_enabled_for_account, onlineStorageAccountManager.autobackupAccount?.loginName.orEmpty())
+
+    private companion object {
+        const val STATE_TAKEOVER_PENDING = "takeover_pending"
+    }
 }
